The sign-in tests cover two situations only: both fields empty, and a wrong password followed by a correct one with is_login_appowr set. Several things the form does are never pinned down. Nothing checks that only the empty field gets the required-field error when the other is filled. Nothing checks that a rejected password shows no field errors. A successful sign-in without is_login_appowr, which is the default creator path, is never tried. Nothing checks that errors from an earlier attempt clear on a good retry. These cases need coverage so changes to the form's checks or its login requests are caught.

Today the suite has two tests. `emptyEmailAndPasswordAreEachRequired` leaves both fields blank. It asserts that each EditText carries the `login_nocreds` string as its error, that no activity starts and that `service.posts()` is empty. The second test first signs in with a wrong password and checks the toast and that nothing starts. It then opens a new form with `is_login_appowr` true and signs in correctly. It checks the two recorded posts, the KioskActivity start, the saved token, that the email is filled in again, and that the password key is absent from the preferences.

The comment in `openLogin` says the second test "shows what setting is_login_appowr changes". The suite, however, never runs a successful sign-in with that flag false, so there is nothing to set against it. The only proof of the difference is the two-post list, and a regression that sent the builder post on every sign-in would pass unnoticed. A success with `openLogin(false, false)` fills that gap. From the comment on the existing assertion, and from the flag naming the extra host, I expect exactly one post in that case: the publisher one, `"www.publisher.example /app/users/login " + EMAIL`. I also expect the same KioskActivity start and the same saved token. That the non-appowr path goes to KioskActivity too is probably so, and the new test pins it down.

The empty-field test cannot tell "each empty field is flagged" apart from "any empty field flags both". With both fields blank, both results look the same. I want two more inputs. With `signIn(login, EMAIL, "")` the password error should equal `login_nocreds` and the email should have no error. With `signIn(login, "", PASSWORD)` it is the other way round. In both cases nothing starts and no post is recorded.

That brings up a practical snag. The existing assertions read `getError().toString()`. For a field without an error, `getError()` returns null, so that expression throws a NullPointerException instead of failing with a clear message. To assert that a field has no error, I need a small null-safe reader, `errorOf(login, id)`. It returns the error text as a String, or null when there is none. With it the assertions read as `assertEquals(required, errorOf(login, R.id.password))` and `assertNull(errorOf(login, R.id.email))`.

I also rewrite the two assertions in the empty-field test to use `errorOf`. They compare the same strings against the same expected value, so the check is no looser. The only difference is that a missing error now fails the assertion rather than throwing. That is arguably sharper, and it keeps the file consistent.

The wrong-password attempt is checked only through the toast. A form that also marked the password field, or wrongly marked the email, would still pass. The test comment says a wrong password "shows the invalid-password toast". So the field errors should stay null, and I add two `assertNull(errorOf(...))` lines right after the toast check. The feedback for a rejected password comes as a toast while the fields themselves were valid, so I expect no field errors. If the activity also set a field error, that would be a real change in behaviour worth noticing.

The retry case is the other gap. The standard pattern for such a form clears old errors before validating again. Here, though, a second click on the same activity is never exercised, because each attempt in the existing test opens a fresh LoginActivity. In the new non-appowr test I first submit `EMAIL` with an empty password on one form and check the password error. Then I submit `EMAIL` and `PASSWORD` on the same form. After that both `errorOf` calls must return null, and the sign-in must go through. One test thus covers both the retry behaviour and the non-appowr success path. The empty-password attempt should record no post, so the final posts list must hold exactly the one publisher entry. That assertion also checks the no-network rule for a single empty field.

The same test also checks the preferences. It asserts `SignInService.TOKEN` as the saved token and that `LoginLoader.PREF_KEY_PASSWORD` is absent. The existing test only asserts the password rule after an appowr sign-in, and storage should not depend on the flag.

The login paths now appear in more than one test, so I lift the two post prefixes into constants: `PUBLISHER_LOGIN` for `"www.publisher.example /app/users/login "` and `BUILDER_LOGIN` for `"builder.example /creator/users/login "`. The existing two-post assertion then becomes `List.of(PUBLISHER_LOGIN + EMAIL, BUILDER_LOGIN + EMAIL)`, which builds exactly the same strings as before. The comment above the constants says they must match what SignInService records. A typo in one place can then no longer make one test drift from the other.

Some things stay as they are. `signIn` and `openLogin` are untouched. Each test still gets its own service from `startSignInService`, so `posts()` in each new test holds only that test's requests. The `custTest` flag is still passed as false everywhere. Its effect is not described anywhere I can rely on, so I do not guess an assertion for it.

In the new single-field test two forms are opened one after another. There I check started activities on the application shadow, `shadowOf(RuntimeEnvironment.getApplication())`, rather than on one activity, as the existing second test does with `shadowOf(app)`. A start from either form would then be caught.

There is one edge around the polling loop in `signIn`. For an empty field the progress view probably never becomes visible, so the loop exits at once. That is the same path the existing empty-field test already relies on. For the successful retry, the loop waits up to its 30000 ms bound for `login_status` to hide. After that, the posts and the started activity are settled, just as in the existing appowr test.

@@ -47,6 +47,12 @@
 	private static final String EMAIL = SignInService.EMAIL;
 	private static final String PASSWORD = SignInService.PASSWORD;
 
+	/**
+	 * How SignInService records the login posts, before the email: host, then path.
+	 */
+	private static final String PUBLISHER_LOGIN = "www.publisher.example /app/users/login ";
+	private static final String BUILDER_LOGIN = "builder.example /creator/users/login ";
+
 	private SignInService service;
 
 	@Before
@@ -71,6 +77,12 @@
 		return AppRunner.start(LoginActivity.class, intent);
 	}
 
+	/** The error a field shows, or null when it shows none. */
+	private static String errorOf(LoginActivity login, int id) {
+		CharSequence error = ((EditText) login.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	private static void signIn(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
@@ -89,10 +101,34 @@
 
 		// Both fields get the same required-field error when they are left empty.
 		String required = login.getString(R.string.login_nocreds);
-		assertEquals(required, ((EditText) login.findViewById(R.id.email)).getError().toString());
-		assertEquals(required, ((EditText) login.findViewById(R.id.password)).getError().toString());
+		assertEquals(required, errorOf(login, R.id.email));
+		assertEquals(required, errorOf(login, R.id.password));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Empty fields never reach the network, so no login request is recorded.
+		assertEquals(List.of(), service.posts());
+	}
+
+	@Test
+	public void onlyTheEmptyFieldGetsTheRequiredError() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = openLogin(false, false);
+
+		signIn(login, EMAIL, "");
+
+		// With the email given, only the password is marked as required.
+		String required = login.getString(R.string.login_nocreds);
+		assertNull(errorOf(login, R.id.email));
+		assertEquals(required, errorOf(login, R.id.password));
+
+		login = openLogin(false, false);
+		signIn(login, "", PASSWORD);
+
+		// With the password given, only the email is marked as required.
+		assertEquals(required, errorOf(login, R.id.email));
+		assertNull(errorOf(login, R.id.password));
+
+		// Neither attempt starts an activity or reaches the network.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(List.of(), service.posts());
 	}
 
@@ -106,6 +142,9 @@
 		// A wrong password shows the invalid-password toast and starts no activity.
 		assertEquals(login.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Both fields were filled in, so the rejection marks neither of them.
+		assertNull(errorOf(login, R.id.email));
+		assertNull(errorOf(login, R.id.password));
 
 		// The second attempt sets is_login_appowr to true.
 		login = openLogin(true, false);
@@ -113,7 +152,7 @@
 
 		// A successful sign-in with is_login_appowr set sends two login posts, to the publisher
 		// host and then to the builder host, each with the email.
-		assertEquals(List.of("www.publisher.example /app/users/login " + EMAIL, "builder.example /creator/users/login " + EMAIL), service.posts());
+		assertEquals(List.of(PUBLISHER_LOGIN + EMAIL, BUILDER_LOGIN + EMAIL), service.posts());
 		assertEquals(KioskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The token returned by the service is what LoginLoader saved.
 		assertEquals(SignInService.TOKEN, LoginLoader.getInstance().getSavedToken(app));
@@ -125,4 +164,27 @@
 		// The password key is absent from the login preferences file, not just empty.
 		assertFalse(app.getSharedPreferences(LoginLoader.PREFS_NAME, 0).contains(LoginLoader.PREF_KEY_PASSWORD));
 	}
+
+	@Test
+	public void withoutAppowrARetryOnTheSameFormClearsTheErrorAndSignsInAtThePublisherOnly() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity login = openLogin(false, false);
+
+		signIn(login, EMAIL, "");
+		assertEquals(login.getString(R.string.login_nocreds), errorOf(login, R.id.password));
+
+		// The same form tries again, now with the password.
+		signIn(login, EMAIL, PASSWORD);
+
+		// The earlier required-field error is gone.
+		assertNull(errorOf(login, R.id.email));
+		assertNull(errorOf(login, R.id.password));
+		// Without is_login_appowr only the publisher host gets a login post, and the empty
+		// attempt before it sent nothing.
+		assertEquals(List.of(PUBLISHER_LOGIN + EMAIL), service.posts());
+		assertEquals(KioskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignInService.TOKEN, LoginLoader.getInstance().getSavedToken(app));
+		// The password is not kept on this path either.
+		assertFalse(app.getSharedPreferences(LoginLoader.PREFS_NAME, 0).contains(LoginLoader.PREF_KEY_PASSWORD));
+	}
 }
